A download record's sizes can contradict each other today. The finished byte count is stored exactly as given, so it can be negative, or larger than a known total length. Any progress worked out from the record then falls below 0% or rises above 100%. The record should keep the finished count between 0 and the total length whenever the total is known. This must hold whichever size is set first, since restoring a record from storage may set them in either order. An unknown total must stay unknown and must not cap anything.

DownloadTask is a plain holder whose setters assign their argument and do nothing else. The header comment says so outright: nothing checks values or keeps fields consistent with each other, so callers must. For most fields that is harmless. For finishedSize and totalSize it is not, because the field comment defines progress as finishedSize over totalSize. That ratio only makes sense when the finished count lies between 0 and the total.

The gap is easy to reach. A counter can overshoot the reported length when the server sends more bytes than its header promised. It can also be reset to a negative value by sloppy resume arithmetic. In either case the record takes the bad number silently. With totalSize 2048 and setFinishedSize(3000), getFinishedSize() returns 3000 today and the ratio is about 146%. With setFinishedSize(-1), it returns -1 and progress goes negative. Every place that shows or stores progress has to guard against this separately, and the record gives them nothing to rely on.

I want the record itself to hold the invariant, since it owns both numbers. The rule is that finishedSize is never below 0. When totalSize is known, meaning greater than 0, finishedSize is also never above it. When totalSize is 0 or negative, the length is unknown and only the lower bound applies. Clamping to an unknown total would wipe out real progress on downloads whose length the server never reports.

Order matters. The provider writes and probably reads both sizes as separate columns. When it rebuilds a task, it may call setFinishedSize before setTotalSize. If only setFinishedSize clamped, that order would check the count against a total still at its initial 0, and then setTotalSize would install a smaller total with nothing noticing. So both setters must apply the same rule. setFinishedSize clamps the incoming count against the current total. setTotalSize stores the new total and then clamps the existing finished count against it. To keep the two from drifting apart, I put the rule in one private static helper, clampFinishedSize(finishedSize, totalSize), and call it from both setters.

Take the earlier example in the restore order. setFinishedSize(3000) with totalSize still 0 keeps 3000, because the total is unknown. setTotalSize(2048) then lowers finishedSize to 2048. Today the same two calls leave 3000 over 2048. The other order gives the same result: setTotalSize(2048) first, then setFinishedSize(3000), stores 2048. The invariant holds either way.

I considered normalising totalSize too, for instance turning a negative length into 0. A length of -1 is a common way to say "unknown". Some caller may test for it, and the provider stores getTotalSize() straight into _totalsize. Rewriting it would quietly change what gets saved and what callers see, and that still has to be checked across the program. So totalSize stays exactly as given. The helper treats anything not greater than 0 as unknown, which covers both 0 and -1. I give totalSize its own short comment saying it is stored as given.

I also considered adding a progress getter that divides safely. That is a new feature, not a fix, and the existing comment already leaves the division to callers. The fix is to make the two inputs trustworthy so any division callers already do gives a sane answer. Likewise, throwing on bad values would turn a display glitch into a crash inside the download loop, so clamping is the gentler and more fitting behaviour for a record.

There are edge cases. A finished count exactly equal to the total passes through unchanged, because the comparison is strictly greater than. A count of 0 passes through. With totalSize 0, setFinishedSize(5000) keeps 5000 exactly as today. A negative count with an unknown total still becomes 0, because the lower bound always applies.

One consequence needs stating. If the total later grows after a clamp, the finished count stays at the lowered value. The excess was never meaningful against the old length, so I accept that. A caller that genuinely learns a larger total can simply set the finished count again.

The visible difference for callers is limited to the abnormal inputs. Valid sequences, with a count between 0 and a known total or any non-negative count with an unknown total, behave exactly as before. DownloadManager tests getFinishedSize() == 0 on a state object. If that is a DownloadTask, a stray negative count will now read as 0 and take that branch. That probably matches the check's intent of "nothing written yet". The provider's saved _totalsize is untouched, and any finished size it saves can only move into range.

Several comments become false and must be mended. The header's claim that nothing is checked now needs the sizes carved out. The progress comment on the fields should state the range, what an unknown total means, and that the setter order does not matter. Each of the two setters gets a short note on what it does to out-of-range values.

A test should cover both setter orders with a total of 2048 and a count of 3000, and expect 2048 both times. It should check that setFinishedSize(-1) yields 0 with and without a known total. It should check that a count above an unknown total of 0 or -1 is kept unchanged. It should check that a count equal to the total is preserved. Finally, it should check that setTotalSize(-1) still returns -1 from getTotalSize(), so the stored length is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one download: source URL, target path, sizes and status, plus user,
  * timing and picture fields. Every field starts at null or 0 and changes only through its setter.
- * Nothing here checks values or keeps them consistent with each other, so callers must do that.
+ * The setters keep finishedSize between 0 and totalSize whenever totalSize is known; apart from
+ * that nothing here checks values or keeps them consistent with each other, so callers must do
+ * that.
  */
 package com.torridex.projectx.downloader;
 
@@ -37,9 +39,15 @@
     private String name;
     /**
      * Progress is finishedSize over totalSize, e.g. 512 of 2048 gives 25%; both start at 0, so
-     * totalSize must be set before dividing.
+     * totalSize must be set before dividing. A totalSize of 0 or less means the length is not
+     * known yet. finishedSize never drops below 0, and while totalSize is known it never exceeds
+     * it, whichever of the two setters runs first, so the ratio stays between 0% and 100%.
      */
     private long finishedSize;
+    /**
+     * Stored as given, including 0 or a negative value for an unknown length; only finishedSize
+     * is adjusted to fit it.
+     */
     private long totalSize;
     private int type;
     private String picType;
@@ -120,16 +128,27 @@
         return finishedSize;
     }
 
+    /**
+     * Sets the number of bytes written so far. A negative count is stored as 0, and a count above
+     * a known totalSize is stored as totalSize, so an overshoot past the reported length or a
+     * rolled-back counter cannot push progress outside 0% to 100%.
+     */
     public void setFinishedSize(long finishedSize) {
-        this.finishedSize = finishedSize;
+        this.finishedSize = clampFinishedSize(finishedSize, totalSize);
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Sets the full length of the download. When the new length is known and smaller than what
+     * is already recorded as finished, finishedSize is lowered to match, so the two stay
+     * consistent even when finishedSize is restored before totalSize.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        this.finishedSize = clampFinishedSize(this.finishedSize, totalSize);
     }
 
     public int getType() {
@@ -211,4 +230,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Brings a finished byte count into range: never below 0 and, when totalSize is known
+     * (greater than 0), never above it. With an unknown totalSize only the lower bound applies.
+     */
+    private static long clampFinishedSize(long finishedSize, long totalSize) {
+        if (finishedSize < 0) {
+            return 0;
+        }
+        if (totalSize > 0 && finishedSize > totalSize) {
+            return totalSize;
+        }
+        return finishedSize;
+    }
 }
